The config response carries pairs of keys: an on/off switch and the payload it controls, such as the home popup, the global message, the force-update message and the home message list. Each screen has to check both itself. A switch can be on while its payload is missing or sent as null, and then a screen that trusts the switch alone gets nothing to show or crashes. The player error texts have a similar problem with null and blank values. Screens need one reliable answer per feature that is only true when there is really something to show.

The class is a plain Gson target with Lombok generating accessors. The switches (`appMessageEnable`, `appForceUpdateEnable`, `appGlobalMessageEnable`, `appPopupEnable`, `appHomeMessagesEnable`) are primitive booleans that default to false. Their payloads (`appMessage`, `forceUpdateMessage`, `globalMessage`, `appPopup`, `homeMessages`) are object fields. The class comment already says that a key sent as explicit null overwrites the field initialisers with null. So `homeMessages` can be null despite its `new ArrayList<>()` initialiser, and the three player error strings can be null despite starting as "".

The root cause is that each switch and its payload are separate JSON keys with no link between them in the class. Nothing stops the server from sending `"app_home_popup_enable": true` without an `app_home_popup` key. Gson then leaves `appPopup` at its default of null while `isAppPopupEnable()` reports true. Every consumer has to remember the pairing. The splash flow receives this object and the player activity reads it through a config helper, and both probably branch on these switches. Every such branch repeats the same two-part check, or forgets it.

I want to put that knowledge in the class that owns the data. For each paired feature I add a query that is true only when the switch is on and the payload is non-null: `isAppMessageActive`, `isForceUpdateActive`, `isGlobalMessageActive` and `isHomePopupActive`. For the home message list I add `getActiveHomeMessages`. It returns an empty list when the switch is off or the list is null, and otherwise returns the server list wrapped with `Collections.unmodifiableList`, so screens can iterate without any check. For the player error I add `hasPlayerError`, which is true when either the title or the message has visible text, and `hasPlayerErrorLink`. Both share a private `isBlank` helper that treats null and whitespace alike. That matches the comment's own warning that explicit null still overwrites the "" defaults.

The class already offers another route: override the Lombok getters so they substitute defaults, or normalise the fields after deserialisation. I am not taking it. Overriding `getHomeMessages` or `getAppPopup` would change what existing callers get today, and code that deliberately inspects the raw values would silently see something different. Adding new, clearly named queries leaves every generated getter and setter exactly as it is. Callers can move over one screen at a time. The JSON key names and the wire format are untouched, because Gson reads fields, not methods.

I also keep the request switch out of this. `appRequestEnable` pairs with `requestTerms`, but requests may well be usable without terms being shown, so tying them together would invent a rule. The same goes for the VIP buttons, access, login and connection alerts, which have no payload. `blurConfig` is a settings object rather than a switchable feature.

Here is one example under the present lines. The JSON is `{"success": true, "app_home_popup_enable": true, "app_home_messages_enable": true, "app_home_messages": null}`. It gives `isAppPopupEnable()` = true, `getAppPopup()` = null, `isAppHomeMessagesEnable()` = true and `getHomeMessages()` = null. A screen that trusts the switches alone dereferences null twice. With the new queries, `isHomePopupActive()` is false and `getActiveHomeMessages()` is an empty list, and the raw getters still return what they return today. A second example is `"player_error_title": null, "player_error_message": "  "`. Today it gives null and a blank string, and a caller testing `isEmpty()` on the title would throw. `hasPlayerError()` answers false. If instead the message is "Try again later", `hasPlayerError()` answers true whatever the title is.

For edge cases, the failure constructor `ConfigResponse(String message)` leaves every switch false, so every new query reports false or empty for a failure result. That is worth saying in its Javadoc, since the comment there currently talks only about `success` and the initialisers. The unmodifiable wrapper means a screen that tried to sort or trim `getActiveHomeMessages()` in place would get an exception. That is intended, because the response is shared configuration. A screen that really needs to mutate can still copy the list. The names must not collide with anything Lombok generates. Lombok derives getters from fields, and no field is called `appMessageActive`, `activeHomeMessages` or similar, so the hand-written methods coexist with `@Data`.

Beyond the methods, some comments must stay true. The class Javadoc should tell readers to use the combined checks. The player error comment should explain why the checks treat null and blank the same. The `homeMessages` field should note that it can still be null and point to the safe accessor. The `app_message_enable` group gets a short note about the pairing. The only new import is `java.util.Collections`, which is in the standard library.

A test should deserialise small JSON strings with Gson and pin down each combination. The cases are: switch off with payload present (false), switch on with payload absent (false), switch on with payload explicitly null (false), and switch on with payload present (true). For the home message list it should assert an empty list for a null list and for a disabled switch, the same elements when both are present, and an `UnsupportedOperationException` on `add`. For the player error it should cover null, empty, whitespace-only and real text in the title and message separately. It should also check that `new ConfigResponse("x")` answers false and empty everywhere.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +20,12 @@
  * Gson builds this class through the no-argument constructor, so the field initialisers below
  * apply when a key is missing from the JSON. A key sent as explicit null still overwrites them
  * with null.
+ *
+ * <p>Feature switches and their payloads arrive as separate keys, so a switch can be on while its
+ * payload is missing or null. The combined checks at the end of the class (isAppMessageActive,
+ * isForceUpdateActive, isGlobalMessageActive, isHomePopupActive, getActiveHomeMessages and
+ * hasPlayerError) look at both and are what screens should read; the generated getters still
+ * return the raw values.
  */
 @Data
 @NoArgsConstructor
@@ -35,12 +42,18 @@
     private boolean alertVipButtonEnable;
     @SerializedName("vip_account_button_enable")
     private boolean accountVipButtonEnable;
+    /**
+     * Each switch below is paired with the payload key that follows it; the switch alone does not
+     * guarantee the payload was sent.
+     */
     @SerializedName("app_message_enable")
     private boolean appMessageEnable;
     @SerializedName("app_message")
     private AppMessageModel appMessage;
     /**
-     * These three start empty rather than null, unlike playerActionTitle.
+     * These three start empty rather than null, unlike playerActionTitle. An explicit null from
+     * the server still replaces them, so hasPlayerError and hasPlayerErrorLink treat null and
+     * blank text the same way.
      */
     @SerializedName("player_error_title")
     private String playerErrorTitle = "";
@@ -56,6 +69,10 @@
     private String appDefaultMessage;
     @SerializedName("app_home_messages_enable")
     private boolean appHomeMessagesEnable;
+    /**
+     * Can still be null when the server sends the key as explicit null; getActiveHomeMessages
+     * never returns null.
+     */
     @SerializedName("app_home_messages")
     private List<HomeMessageModel> homeMessages = new ArrayList<>();
     @SerializedName("app_force_update_enable")
@@ -87,9 +104,67 @@
 
     /**
      * Leaves success false, so this builds a failure result that carries only the message. The
-     * list and blur config initialisers still run.
+     * list and blur config initialisers still run. Every switch stays false, so all combined
+     * checks below report false or an empty list.
      */
     public ConfigResponse(String message) {
         this.message = message;
     }
+
+    /**
+     * True only when the app message is switched on and the server actually sent one.
+     */
+    public boolean isAppMessageActive() {
+        return appMessageEnable && appMessage != null;
+    }
+
+    /**
+     * True only when force update is switched on and its message is present.
+     */
+    public boolean isForceUpdateActive() {
+        return appForceUpdateEnable && forceUpdateMessage != null;
+    }
+
+    /**
+     * True only when the global message is switched on and present.
+     */
+    public boolean isGlobalMessageActive() {
+        return appGlobalMessageEnable && globalMessage != null;
+    }
+
+    /**
+     * True only when the home popup is switched on and present.
+     */
+    public boolean isHomePopupActive() {
+        return appPopupEnable && appPopup != null;
+    }
+
+    /**
+     * The home messages to show: empty when switched off or when the list is missing, otherwise
+     * a read-only view of the list sent by the server.
+     */
+    public List<HomeMessageModel> getActiveHomeMessages() {
+        if (!appHomeMessagesEnable || homeMessages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(homeMessages);
+    }
+
+    /**
+     * True when the player error has a title or a message with visible text.
+     */
+    public boolean hasPlayerError() {
+        return !isBlank(playerErrorTitle) || !isBlank(playerErrorMessage);
+    }
+
+    /**
+     * True when the player error link has visible text.
+     */
+    public boolean hasPlayerErrorLink() {
+        return !isBlank(playerErrorLink);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
